Automatic cleaning treats every scanned category the same way. Apart from APKs, anything the scan reports is deleted on every scheduled run. A user who wants caches trimmed but wants, say, one category kept has only one choice today, and that is to switch auto-clean off entirely.

Users should be able to choose which categories unattended runs leave alone. The choice should be saved under the existing auto-clean preferences and take effect on the next run without rescheduling. APKs stay excluded no matter what is saved. Each run should also record how many scanned categories it left out.

Right now `runClean` trims caches first. Then, when `Cleaner.hasAllFiles()` holds, it scans and walks the `cats` array. It puts every `id` into `sel` except the literal `"apk"`, and hands `sel` to `Cleaner.clean`. The only knob the user has over what gets deleted is the `autoMode` key, which decides whether the job exists at all, plus `autoCharging`, which only affects when it runs. The exclusion rule is hard-coded as a single string comparison inside the loop. Anything else the scan reports is always cleaned.

The natural place for a user choice is the same "imk" preferences file that `apply` and `runClean` already read. A string set fits the data: category ids are strings, order does not matter, and `SharedPreferences` stores sets natively. I'll keep the set under a new key, `autoSkip`. `runClean` reads preferences on every invocation, so the set can be read at run time. `apply` does not need to change and the schedule does not need to be rebuilt when the user edits the list. `BootReceiver` calls `apply` with just a context and still gets exactly what it gets today, because nothing about scheduling moves.

I want the APK exclusion to stay absolute. The existing comment states it as a rule ("Auto-clean never touches APKs"), and deleting installable packages unattended is the riskiest thing this job could do. So the read side will always add `"apk"` to whatever is saved, and the write side will refuse to store it. That means no saved value, including an empty set, can make an unattended run include APKs. With no saved value at all, the result is the set containing only `"apk"`, which reproduces today's behaviour exactly.

I considered a second design: an allow-list of categories to clean. It would be the wrong default. New categories the scanner starts reporting would silently stop being cleaned until the user opted in, whereas today they are cleaned. An exclusion list keeps "clean everything reported except what is listed" as the model, and the current code already behaves that way with a list of one.

For access, I'll add two public static helpers next to `apply`, one to read the effective set and one to save it, both taking a `Context` like `apply` does. The reader has to copy into a fresh `HashSet`. The set returned by `getStringSet` must not be modified, and I need to add `"apk"` to it. The writer drops null and blank ids, trims whitespace, and skips `"apk"`, since that one is implied. It then calls `putStringSet` with a new set, so the caller's collection is never kept by reference. Taking a `Collection<String>` lets a settings screen pass a list or a set. These need `Collection`, `HashSet` and `Set` from `java.util`, so the imports grow by three lines.

In the loop, the single `"apk"` check becomes a membership test against the set read once before the loop. I'll also count the categories that are passed over. The count is declared next to `freed` and `files` so that it is still in scope where the stats are written. It is stored as `autoSkipped` alongside `autoLast`, `autoFreed` and `autoFiles`. That gives a status screen something to say when a run frees little because most categories were excluded. The existing keys keep their names and types, so nothing that already reads them changes.

Here is an example, using illustrative ids. Suppose the scan reports three categories with ids `thumbs`, `apk` and `downloads`, and the user has saved `{"downloads"}`. Today `sel` becomes `["thumbs", "downloads"]` and both are cleaned. With the new lines the effective skip set is `{"downloads", "apk"}`, so `sel` is `["thumbs"]` and `autoSkipped` is 2. With nothing saved, the skip set is `{"apk"}`, `sel` is `["thumbs", "downloads"]` as today, and `autoSkipped` is 1. The stored count therefore includes the always-excluded APK category, which is honest about what the run left alone.

There are a few edge cases. If every reported category is excluded, `sel` is empty and `Cleaner.clean` is still called with an empty array, which the existing comment already accepts for the no-categories case. If `cats` is null or `hasAllFiles()` is false, the loop never runs and `autoSkipped` is written as 0. An id in the saved set that the scanner never reports simply never matches. If the scan or clean throws, the catch swallows it as before, and whatever count had accumulated is still written along with the other stats. That matches how `freed` keeps the cache-trim amount in the same situation. Skipped ids are compared exactly, with no case folding, because I can't be sure how the scanner spells its ids. Trimming on save only removes accidental whitespace.

Two comments become false and need updating. The file header says the clean covers every reported category except `"apk"` and lists what is stored. The class Javadoc says it cleans every scanned category except APKs. Both should mention the user's exclusions and the new stored count. The inline comment in the loop also changes to say that APKs and user-excluded categories are skipped.

A test should pin down the defaults and the guarantees. An absent key must behave exactly like the current code, with only `"apk"` skipped. Saving a set that contains `"apk"`, blanks or nulls must store only the meaningful other ids. The read side must always contain `"apk"`. With a faked scan result, `sel` must omit the saved ids and `autoSkipped` must equal the number of omitted categories. One more test should check that editing the list has no effect on `apply`'s return value or schedule.

Callers that exist today need nothing new. `LifeGuard` only builds a `ComponentName` from the class, and `BootReceiver` only calls `apply`. Both signatures are untouched. The new helpers are additions a settings screen can adopt later, and until one does, every run behaves as it does now apart from the extra `autoSkipped` value in preferences.

@@ -2,8 +2,9 @@
  * Schedules and runs an unattended cleanup driven by the autoMode and autoCharging keys in the
  * "imk" preferences. apply cancels any existing job and, unless the mode is off, schedules a
  * persisted periodic one. Each run calls runClean on a worker thread. runClean trims caches, and
- * when Cleaner.hasAllFiles holds it scans and cleans every reported category except "apk". It then
- * stores the run's time, bytes and files, and notifies when anything was freed.
+ * when Cleaner.hasAllFiles holds it scans and cleans every reported category except "apk" and any
+ * the user saved under autoSkip. It then stores the run's time, bytes, files and the number of
+ * categories left out, and notifies when anything was freed.
  */
 package com.calrito.protect;
 
@@ -16,18 +17,46 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Unattended "always keep it clean" via JobScheduler, persisted across reboots.
- * Trims app caches and cleans every scanned category except APKs.
+ * Trims app caches and cleans every scanned category except APKs and those the user excluded.
  * Fully off until the user enables it.
  */
 public class AutoCleanJob extends JobService {
     static final int JOB_ID = 4243;
+
+    /** Categories auto-clean leaves alone: the saved autoSkip set plus "apk", which is always in it. */
+    public static Set<String> skippedCats(Context c) {
+        SharedPreferences sp = c.getSharedPreferences("imk", Context.MODE_PRIVATE);
+        Set<String> out = new HashSet<>();
+        // Copy, because the set returned by getStringSet must not be modified.
+        Set<String> saved = sp.getStringSet("autoSkip", null);
+        if (saved != null) out.addAll(saved);
+        out.add("apk");
+        return out;
+    }
+
+    /** Saves the categories to leave out of auto-clean. Blank ids are dropped; "apk" is implied. */
+    public static void setSkippedCats(Context c, Collection<String> ids) {
+        Set<String> keep = new HashSet<>();
+        if (ids != null)
+            for (String id : ids) {
+                if (id == null) continue;
+                String t = id.trim();
+                if (t.isEmpty() || "apk".equals(t)) continue;
+                keep.add(t);
+            }
+        c.getSharedPreferences("imk", Context.MODE_PRIVATE).edit()
+                .putStringSet("autoSkip", keep).apply();
+    }
 
     /** (Re)schedule or cancel from the saved autoMode. Returns true on the desired state. */
     public static boolean apply(Context c) {
@@ -68,6 +97,7 @@
         if (!License.isActive(ctx)) return 0;
         long freed = 0;
         int files = 0;
+        int skipped = 0;
         // A failed cache trim still lets the file clean run.
         try { freed += Cleaner.trimCaches(ctx).optLong("freed"); } catch (Throwable ignored) {}
         try {
@@ -75,14 +105,15 @@
                 JSONObject sc = Cleaner.scan(ctx);
                 JSONArray cats = sc.optJSONArray("cats");
                 List<String> sel = new ArrayList<>();
+                Set<String> skip = skippedCats(ctx);
                 // With no categories, clean is still called with an empty array.
                 if (cats != null)
                     for (int i = 0; i < cats.length(); i++) {
                         JSONObject o = cats.optJSONObject(i);
                         if (o == null) continue;
                         String id = o.optString("id");
-                        // Auto-clean never touches APKs.
-                        if ("apk".equals(id)) continue;
+                        // Auto-clean never touches APKs, nor any category the user excluded.
+                        if (skip.contains(id)) { skipped++; continue; }
                         sel.add(id);
                     }
                 JSONObject cl = Cleaner.clean(ctx, new JSONArray(sel));
@@ -93,7 +124,8 @@
         // Stats are written on every licensed run, even when nothing was freed.
         SharedPreferences sp = ctx.getSharedPreferences("imk", Context.MODE_PRIVATE);
         sp.edit().putLong("autoLast", System.currentTimeMillis())
-                 .putLong("autoFreed", freed).putInt("autoFiles", files).apply();
+                 .putLong("autoFreed", freed).putInt("autoFiles", files)
+                 .putInt("autoSkipped", skipped).apply();
         if (freed > 0)
             Notifier.info(ctx, JOB_ID, "IMK Protect cleaned your phone",
                     "Freed " + (freed >= 1048576 ? (freed / 1048576) + " MB" : (freed / 1024) + " KB")
